Loading a page of chat history reads the stored image of every message on it, even for text messages and for pictures whose downloaded file is still on the device. That is wasted work and memory on each page, and one image that cannot be read costs the user the whole message. A page should read an image only when a message really needs it, and an unreadable image should leave its message in the list without picture data. Callers of queryMessages who name columns should get just those; without any, they still get every column.

The page query in queryMessages is a SELECT of every column in kapchatmessages, ordered by senddate and limited to 20 rows from the offset. One of those columns is image, which holds a blob. So every row that comes back carries its picture, whatever the code does with it afterwards.

What the code does with it afterwards is usually very little. When threadId is "0" the blob is skipped. When the file named by the download path exists, nothing is read from image either. Only a message whose file is missing ends up with row.data filled. The decision is made in Java, row by row, after the database has already delivered the bytes.

On Android this matters more than it would elsewhere, because a cursor passes its rows through a window of bounded size. Small text rows fit in it together; rows with pictures fill it quickly, and the cursor then has to run the query again to refill it further along. A single blob that is larger than the window cannot be delivered at all. Depending on the platform version, that failure surfaces while the cursor moves or while a column is read.

The second failure follows from the first. getBlob sits ahead of messages.add(row), so an exception raised there means the row never reaches the list. The user loses the sender, the text and the date of a message because its picture is unreadable, although none of those fields depend on the picture. I want the two separated: the text of the page comes from one query, and a picture is an optional extra that may fail on its own.

The signature of queryMessages already points at the way to do this. It takes a projection and ignores it. If I honour it, doInBackground can pass the list of columns that a message is filled from, with image left out. A null or empty projection has to keep meaning every column, since the method is public and a null there returns the full row today. A caller that passes actual column names gets a different result from now on, namely the columns it asked for, so the comment on the method has to say so.

I could switch to the query method of SQLiteDatabase, which accepts a projection directly. I prefer to keep rawQuery, because that method validates its limit argument, and a string such as "-5,20" may be rejected there while the present SQL text simply goes to the database. Joining the names with TextUtils and leaving the rest of the statement alone keeps the ordering and the paging as they are.

To fetch one picture later I need a key for the row. stanzaid is tempting, but nothing here proves that it is unique or always set. SQLite gives an ordinary table a rowid, so the page query can select that. It needs an alias, because SQLite may report a bare rowid under the name of an integer primary key column, and a lookup by "rowid" in the cursor would then fail. With the alias messagerow the name is fixed. This does assume that kapchatmessages is an ordinary table and not a view or a WITHOUT ROWID table, which is probably so but should be checked against the schema.

Take offset 40. Today the statement is "SELECT  * FROM kapchatmessages ORDER BY senddate DESC limit 40,20", and up to twenty pictures come along. With the column list it starts with "SELECT rowid AS messagerow,conversationid,message" and runs on to stanzaid, followed by the same ORDER BY and the same limit 40,20. The same rows are selected in the same date order, only without the image bytes.

Now take one message whose downloadpath is "/Chat/a.jpg", with "/storage/emulated/0" as the storage root. Both before and after, the path does not start with the root, so the file checked is "/storage/emulated/0/Chat/a.jpg". If it exists, data stays null in both versions, but the new one never asks the database for the picture. If it is missing, a one-row query by rowid brings the blob. Should that blob be unreadable, the present code never gets as far as adding the row, whereas the new code adds it with data null.

The file check itself appears twice in the present code, once for a path that already begins with the root and once for a relative one, each branch with its own getBlob. Since both branches end in the same action, I move the path decision into a small helper that returns the File, and the condition becomes a single one. The order of evaluation is kept: the comparison with "0" comes first, so a null threadId still throws at that point exactly as it does now. I leave that behaviour alone because it has nothing to do with pictures.

The picture helper has to catch its own exceptions, print them like the rest of the class does, and close its cursor in a finally block. If the message is deleted between the page query and the picture query, no row comes back and the result is null, which is the right answer. The cost is one extra query per message with a missing file, so at most twenty for a full page. Each one is a lookup by rowid on the background thread, and I consider that a fair price for not hauling every image on every page.

The chat screen starts this task with a context, a listener and an offset on the thread pool executor, and nothing about that call changes. It does now have to cope with a message that has no file and no data either. That state is already possible today when the image column is null, so the display code probably handles it, but it is worth a look before release.

A test should insert messages with a known image and pin down four cases: threadId "0" and an existing file both leave data null, a missing file yields the stored bytes, and an image too large for the cursor window leaves its message in the list with the text intact and data null. Separately, queryMessages with a null projection should still expose the image column, and with two named columns should return exactly those two. A table with an integer primary key is the right fixture, because it is the case where the alias matters.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.solnebex.kapchatsdk.database.KapchatDatabaseInstance;
 import com.solnebex.kapchatsdk.interfaces.IkapchatMessages;
@@ -24,6 +25,18 @@
 import java.util.Collections;
 
 public class KapchatReadMessages extends AsyncTask<Void,Void,Void> {
+    /**
+     * Name under which the page query returns the rowid that readImage looks a picture up by. The
+     * alias is needed because SQLite may report a bare rowid under the name of the primary key.
+     */
+    private static final String ROW_KEY="messagerow";
+    /**
+     * The columns a KapchatMessageList is filled from. The image column is left out on purpose: it
+     * can be large and few messages need it, so readImage fetches it for one row at a time.
+     */
+    private static final String[] PAGE_COLUMNS={
+            "rowid AS "+ROW_KEY,"conversationid","message","fromjid","tojid","senddate",
+            "messagetype","messagestatus","mime","mimeurl","download","downloadpath","stanzaid"};
     Context context=null;
     IkapchatMessages listener;
     /**
@@ -44,13 +57,19 @@
     }
 
     /**
-     * Only offset is used; the other parameters are ignored. The query returns rows LIMIT
+     * projection names the columns to return; null or an empty array returns every column. Apart
+     * from it only offset is used, the other parameters are ignored. The query returns rows LIMIT
      * offset,20, so offset 40 yields rows 41 to 60 of the newest-first order. The cursor is
      * returned open and the caller closes it.
      */
     public Cursor queryMessages(Uri uri, String[] projection, String selection, String[] selectionArgs, String offset) {
         SQLiteDatabase db= KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
-        return db.rawQuery("SELECT  * FROM kapchatmessages ORDER BY senddate DESC limit "+offset+",20", null);
+        String columns="*";
+        if(projection!=null&&projection.length>0)
+        {
+            columns=TextUtils.join(",",projection);
+        }
+        return db.rawQuery("SELECT "+columns+" FROM kapchatmessages ORDER BY senddate DESC limit "+offset+",20", null);
     }
 
     @Override
@@ -58,7 +77,7 @@
         messages.clear();
         // The offset is turned into a string because queryMessages concatenates it straight into
         // the LIMIT clause.
-        Cursor cursor= queryMessages(null,null,"kapchatmessages",null,offset+"");
+        Cursor cursor= queryMessages(null,PAGE_COLUMNS,"kapchatmessages",null,offset+"");
         if(cursor!=null)
         {
             if(cursor.moveToFirst()) {
@@ -80,29 +99,12 @@
                         row.threadId = cursor.getString(cursor.getColumnIndex("downloadpath"));
                         // Column names differ from field names: downloadpath goes into threadId,
                         // mime into groupId, mimeurl into subject. A threadId of "0" skips the
-                        // blob entirely. Otherwise the image blob is loaded only when the file is
-                        // missing, so data stays null whenever the file exists.
-                        if(!row.threadId.equalsIgnoreCase("0"))
+                        // blob entirely. Otherwise the image blob is fetched by a query of its own,
+                        // and only when the file is missing, so data stays null whenever the file
+                        // exists or the blob cannot be read.
+                        if(!row.threadId.equalsIgnoreCase("0")&&!downloadFile(row.threadId).exists())
                         {
-                            // A path that already starts with the external storage root is checked
-                            // as given. Any other path is treated as relative and prefixed with
-                            // that root before the existence check.
-                            if(row.threadId.startsWith(Environment.getExternalStorageDirectory().toString()))
-                            {
-                                File file=new File(row.threadId);
-                                if(!file.exists())
-                                {
-                                    row.data = cursor.getBlob(cursor.getColumnIndex("image"));
-                                }
-                            }
-                            else
-                            {
-                                File file=new File(Environment.getExternalStorageDirectory()+row.threadId);
-                                if(!file.exists())
-                                {
-                                    row.data = cursor.getBlob(cursor.getColumnIndex("image"));
-                                }
-                            }
+                            row.data = readImage(cursor.getLong(cursor.getColumnIndex(ROW_KEY)));
                         }
                         row.stanzaId = cursor.getString(cursor.getColumnIndex("stanzaid"));
                         messages.add(row);
@@ -115,6 +117,47 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * A path that already starts with the external storage root is taken as given. Any other path
+     * is treated as relative and prefixed with that root.
+     */
+    private File downloadFile(String path) {
+        String root=Environment.getExternalStorageDirectory().toString();
+        if(path.startsWith(root))
+        {
+            return new File(path);
+        }
+        return new File(root+path);
+    }
+
+    /**
+     * Reads the image blob of a single message. Returns null when the row is gone, holds no image,
+     * or the image cannot be read, so that the message itself can still be listed.
+     */
+    private byte[] readImage(long rowKey) {
+        Cursor cursor=null;
+        try {
+            SQLiteDatabase db= KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
+            cursor=db.rawQuery("SELECT image FROM kapchatmessages WHERE rowid = ?", new String[]{String.valueOf(rowKey)});
+            if(cursor.moveToFirst())
+            {
+                return cursor.getBlob(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
         }
         return null;
     }
